The gift tests only check that the expected items show up, never that nothing else does. A gift potion that hands out a second item, such as gold together with iron, still passes. So does a supersword swing that drops argento into slot 9 and again into the first free slot, or a gift potion that fills a non-player's off hand. Each gift should be pinned down exactly: only the listed items, in the listed amounts, and nothing in either hand of an entity that is not a player. That way a wrong gift breaks the suite.

The gift test builds a map from each gift potion to the items it should hand out. It gives every potion a fresh player and asserts that count(player, gift) is 64 for each listed item. The count helper sums stack sizes over every inventory slot but only for the item it is asked about. Anything else the potion puts in the inventory goes unseen. If ORRO handed out 64 gold and also 64 iron, count(player, gold) would still be 64 and the case would pass. The same holds for MIINERALI: its list has five items, and a sixth one such as lapis would slip through.

The swing test has a similar hole. It checks that slot 9 holds argento with a stack size of 5, and its comment insists the gift lands in slot 9 "exactly, not in the first free slot". But nothing checks that the first free slot stayed empty. An onEntitySwing that set slot 9 and also called a plain add would pass. Under the present lines, slot 9 holds 5 argento and slot 0 holds 5 more, and both assertions succeed. With the sharper lines, count(player, argento) is 10 against the expected 5 and the case fails.

The non-player test drinks only ORRO and looks only at the main hand. A gift procedure that falls back to the off hand for a non-player entity, or a different gift potion that forgets to check for a player, would not be caught.

The core of the fix is a way to see everything a player holds, not just one item. I am adding a helper, itemsHeld, that walks the same slot range as count, skips empty stacks and collects each item once into a Set. With that, the gift test can assert that Set.copyOf(items) equals itemsHeld(player) after the existing 64-count checks. The count checks still pin the amounts, and the set check pins that nothing foreign appears. For ORRO with the extra iron, the expected set is {gold} and the held set is {gold, iron}, so the case fails with the potion id as its message. For the correct ORRO, both sets are {gold}.

I considered comparing the full per-slot contents instead. That would tie the test to how the mod splits stacks, which the count helper's comment explicitly leaves free: two stacks of 32 must still count as 64. A set of items plus the summed counts keeps that freedom and still rules out extra gifts.

The non-player test should cover every gift potion, not only ORRO. To share the potion list without duplicating it, I am moving the map out of the gift test into a small gifts() method. I am not making it a static field, because a field would be built when the class loads rather than when a test runs. The gift test then iterates gifts() exactly as before, so its per-potion fresh player and its order independence stay as they are. The non-player test loops over gifts().keySet(), gives each potion a fresh LivingEntity, and asserts that both MAIN_HAND and OFF_HAND are empty, using the potion id as the message. Only m_21120_ is used there, as the file already does, so no new accessor is needed.

For the swing, I am adding two checks after the slot 9 assertions. count(player, argento) must be 5, which rules out a second copy anywhere. itemsHeld(player) must equal Set.of(argento), which rules out any other item. The sword stack is created on its own and never put into the inventory, so it does not show up in itemsHeld. The regeneration assertions stay untouched.

The SUPERGPO and SEMINERALI test gets the same treatment. After SUPERGPO, I assert that itemsHeld(player) is empty, so the sword goes only to the off hand and no inventory slot receives a copy. This is consistent with the existing loop at the end of that test. That loop already requires every slot in m_150109_ to be empty after SEMINERALI, but nothing there checks that the off hand still holds the sword at that point, so it does not show whether the off hand is among the slots it walks. After SEMINERALI, "gives nothing" should also mean the off hand is left alone. So I assert it still holds the supersword with a stack size of 1, and I keep the existing empty-slot loop. I am updating the comment above the test to say both things must still hold after the second drink.

The only other requirement is the new imports for HashSet and Set, placed in the existing alphabetical run of java.util imports. No check is dropped or loosened anywhere. Every existing assertion stays, and each new one only narrows what the mod may do. The messages reuse potion.getId().toString() as the gift test already does, so a failure names the potion. What the sharper tests pin down is that each gift is exactly its listed items and amounts, for players and non-players alike, and that the swing puts its five argento in slot 9 and nowhere else.

@@ -11,10 +11,12 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.armamod.init.ArmaModModBlocks;
 import net.mcreator.armamod.init.ArmaModModItems;
@@ -133,43 +135,72 @@
 		return count;
 	}
 
-	@Test
-	void drinkingAGiftPotionGivesItsItems() {
-		// Map.of has no fixed iteration order, so each potion gets a fresh player and no case
-		// relies on another.
-		Map<RegistryObject<Potion>, List<Item>> gifts = Map.of(ArmaModModPotions.POZIONEDIAMOND, List.of(Items.f_42415_),
+	/**
+	 * Every item found in a slot that is not empty, once each, so a test can tell whether anything
+	 * beyond the expected items was handed out.
+	 */
+	private static Set<Item> itemsHeld(Player player) {
+		Set<Item> held = new HashSet<>();
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+			if (!player.m_150109_().m_8020_(slot).m_41619_())
+				held.add(player.m_150109_().m_8020_(slot).m_41720_());
+		return held;
+	}
+
+	/**
+	 * Each gift potion with the items it hands out. Built on call rather than held in a field, so
+	 * nothing is read when the class loads.
+	 */
+	private static Map<RegistryObject<Potion>, List<Item>> gifts() {
+		return Map.of(ArmaModModPotions.POZIONEDIAMOND, List.of(Items.f_42415_),
 				ArmaModModPotions.EMERALDS, List.of(Items.f_42616_), ArmaModModPotions.FERRI, List.of(Items.f_42416_),
 				ArmaModModPotions.CARBONIO, List.of(Items.f_42413_), ArmaModModPotions.ORRO, List.of(Items.f_42417_),
 				ArmaModModPotions.LAPISLAZZULI, List.of(Items.f_42534_),
 				ArmaModModPotions.MIINERALI, List.of(Items.f_42415_, Items.f_42616_, Items.f_42416_, Items.f_42417_, Items.f_42413_));
-		gifts.forEach((potion, items) -> {
+	}
+
+	@Test
+	void drinkingAGiftPotionGivesItsItems() {
+		// Map.of has no fixed iteration order, so each potion gets a fresh player and no case
+		// relies on another.
+		gifts().forEach((potion, items) -> {
 			Player player = new Player();
 			drink(player, potion);
 			for (Item gift : items)
 				assertEquals(64, count(player, gift), potion.getId().toString());
+			// Nothing but the listed items may turn up, so a potion that also hands out another
+			// potion's gift fails here.
+			assertEquals(Set.copyOf(items), itemsHeld(player), potion.getId().toString());
 		});
 	}
 
 	@Test
 	void supergpoArmsTheOffHandAndSemineraliGivesNothing() {
 		// One player drinks both potions; after the second, every slot counted here must still be
-		// empty.
+		// empty and the off hand must still hold the one sword.
 		Player player = new Player();
 		drink(player, ArmaModModPotions.SUPERGPO);
 		assertSame(item("supersword"), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 		assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		// The sword goes to the off hand only; no inventory slot may receive a copy.
+		assertTrue(itemsHeld(player).isEmpty());
 		drink(player, ArmaModModPotions.SEMINERALI);
+		assertSame(item("supersword"), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
 		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
 			assertTrue(player.m_150109_().m_8020_(slot).m_41619_());
 	}
 
 	@Test
 	void aGiftForAnEntityThatIsNoPlayerGivesNothing() {
-		// A plain LivingEntity rather than a Player, so a gift potion must leave the main hand
-		// empty.
-		LivingEntity entity = new LivingEntity();
-		drink(entity, ArmaModModPotions.ORRO);
-		assertTrue(entity.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		// A plain LivingEntity rather than a Player, so no gift potion may put anything in either
+		// hand. Each potion gets a fresh entity.
+		for (RegistryObject<Potion> potion : gifts().keySet()) {
+			LivingEntity entity = new LivingEntity();
+			drink(entity, potion);
+			assertTrue(entity.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), potion.getId().toString());
+			assertTrue(entity.m_21120_(InteractionHand.OFF_HAND).m_41619_(), potion.getId().toString());
+		}
 	}
 
 	@Test
@@ -181,6 +212,9 @@
 		sword.m_41720_().onEntitySwing(sword, player);
 		assertSame(ArmaModModItems.ARGENTO.get(), player.m_150109_().m_8020_(9).m_41720_());
 		assertEquals(5, player.m_150109_().m_8020_(9).m_41613_());
+		// Slot 9 must hold the whole gift: no other slot may get argento or anything else.
+		assertEquals(5, count(player, ArmaModModItems.ARGENTO.get()));
+		assertEquals(Set.of(ArmaModModItems.ARGENTO.get()), itemsHeld(player));
 		assertEquals(List.of(60, 1), List.of(player.m_21124_(MobEffects.f_19605_).m_19557_(), player.m_21124_(MobEffects.f_19605_).m_19564_()));
 	}
 
